The launcher run reports "what the screen shows", but it treats any view with visible flags as shown. Lists and labels laid out outside the window, such as neighbouring pages or scrolled-away items, are counted and printed too. Both the row wait and the printed text should reflect only what is actually on screen.

Both helpers use `v.isShown()` as their test. `rows` uses it to decide whether a RecyclerView's children count toward the "first screen has rows" wait. `print` uses it to decide whether a TextView's text goes into the "== The screen shows:" output. `isShown()` only walks the visibility flags up to the window. A view that is VISIBLE but laid out entirely outside the window still passes. That covers a page parked to the side in a pager, or a header scrolled out of a list. The result is that `rows(root) > 0` can become true because of an off-screen list while the visible page is still empty, so the wait ends early. The printed texts can also include labels that never appear in the screenshot.

The screen can be described by geometry rather than flags. `View.getGlobalVisibleRect(Rect)` returns false when the view has no part inside its parents' visible area, including when it has zero size. I combine it with `isShown()` in one small helper and use that helper in both places. That way the wait and the printout agree on what "shown" means. The screenshot already draws only what fits in the window, so the text should match it. Checking bounds by hand against `root.getWidth()` and `root.getHeight()` would be the other route. It would ignore clipping by intermediate parents, though, and would repeat the coordinate arithmetic the framework already does.

Take an example. A pager holds page one with an empty list and page two, off to the right, with a list of three laid-out children. Today `rows` returns 3 and the wait stops. Under the new check, page two's RecyclerView fails `getGlobalVisibleRect`, so `rows` returns 0 and the wait continues until the visible list fills. Similarly, a TextView at x = 400 on a 400-dp-wide screen is printed today and is skipped afterwards.

One edge case remains. `print` returns early for a ViewGroup with nothing on screen, so children that draw outside a clipped-away parent are skipped. With default child clipping they would not be drawn anyway. The helper allocates a fresh `Rect` per call, which is negligible for a one-off run. The change needs a new import of `android.graphics.Rect`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +46,24 @@
         System.out.println("== Screenshot: target/start-screen.png");
     }
 
+    /**
+     * Whether some part of v lies inside the window. isShown() alone only looks at the visibility
+     * flags, so a list or label laid out beside the screen (a page to the side, an item scrolled
+     * away) would still count as shown.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static int rows(View v) {
-        if (v instanceof RecyclerView && v.isShown()) return ((RecyclerView) v).getChildCount();
+        if (v instanceof RecyclerView && onScreen(v)) return ((RecyclerView) v).getChildCount();
         int n = 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += rows(((ViewGroup) v).getChildAt(i));
         return n;
     }
 
     private static void print(View v, StringBuilder out) {
-        if (!v.isShown()) return;
+        if (!onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
     }
